The PhoneNumberEditText tests claim to act the way a user would, but they cannot act on selected text properly. The test can only place a caret, and a backspace always takes the one character in front of the selection start, even when digits are selected. A real keyboard removes the selection instead. Let the tests start from selected digits and have a backspace clear exactly those. Also cover what the field shows after a selection is deleted, or overtyped with a digit. A backspace at a plain caret must keep working as it does now.

The weakness sits in the two helpers. start takes a text and one caret offset and calls setSelection(caret), so a case can only begin at a single position. In type, a backspace is always editable.delete(field.selectionStart - 1, field.selectionStart). It reads the start of the selection but never its end. An ordinary key does honour both ends, since it goes through replace(field.selectionStart, field.selectionEnd, key). So the two kinds of key disagree about what a selection means, and only the ordinary key behaves like a keyboard.

Two inputs show how far off this is. Take "+41 79 123" with offsets 7 to 10 selected, which is the group 123. The present backspace calls delete(6, 7) and removes the space in front of the group; all three digits survive, and the field probably just puts the space back. Take "+41 7" after select-all, with the selection starting at 1. The backspace then calls delete(0, 1) and goes for the plus, the one character the field is meant to keep. A test written on top of this would probably see an unchanged text and say nothing about deleting a selection.

With the new lines the first input becomes delete(7, 10), which leaves "+41 79 " with a trailing space for the field to tidy up to "+41 79". The second becomes delete(1, 5), which leaves only "+". When nothing is selected, the helper still calls delete on the one character before the caret, exactly as before, so a case with a bare caret sends the same call to the Editable.

I put the distinction inside type rather than adding a separate helper for deleting a selection. The KDoc there already says that it replaces the selection as a keyboard does and that "\b" is a backspace, so the behaviour belongs under that key. A second helper would leave the misleading backspace in place for the next person who selects something and types "\b". A when with three branches reads better than a nested if, and hasSelection comes with TextView, so no import is needed. The comment about deleting only one character becomes false and has to change with it.

For start I want an optional end that defaults to the caret. Calls with one or two arguments then select an empty range at the caret, which is the same as placing it there. Calling setSelection by hand after start would also work, but the cases read better when the whole starting state is in one line. The opening comment says that text and caret are set, so I widen that to the selection, which covers a caret as well.

The deletion cases should pin three things. Removing the last group also removes the space before it. Removing a middle group pulls the later digits forward: "+41 79 123 45 67" without 123 should come out as "+41 79 456 7". Clearing everything leaves the plus, and the field still accepts a number, so I type 417 after it and expect "+41 7". The middle case assumes that the field regroups after a deletion as it does after an insertion. That is probably so, but it has to be confirmed by running it against the widget.

Typing over a selection deserves its own case, because replace already supports it and the contrast is useful. A 5 typed at caret 5 in "+41 79 123" pushes the 9 along. The same 5 typed over the selected 9 should give "+41 75 123", with the other digits where they were. Overtyping the whole last group with a 4 should leave "+41 79 4".

I type only one key over each selection and assert only the text. A raw replace on an Editable can leave the new character selected, unlike a keyboard, which moves the caret behind it. Whether the field corrects that is something I would have to check, so I do not build an expectation on it. After a deletion both ends collapse to the same offset, so typing on after the cleared field is sound.

@@ -1,5 +1,5 @@
 /*
- * Exercises PhoneNumberEditText the way a user would: text and caret are set, then keys,
+ * Exercises PhoneNumberEditText the way a user would: text and selection are set, then keys,
  * backspaces or pastes are applied straight to its Editable. The assertions read what the field's
  * own reformatting leaves behind: the template spacing, which characters were refused and where
  * the caret ends up.
@@ -27,20 +27,24 @@
     private val field = PhoneNumberEditText(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * The caret defaults to the end of the text.
+     * The caret defaults to the end of the text; a later selectionEnd selects what lies between.
      */
-    private fun start(text: String, caret: Int = text.length) {
+    private fun start(text: String, caret: Int = text.length, selectionEnd: Int = caret) {
         field.setText(text)
-        field.setSelection(caret)
+        field.setSelection(caret, selectionEnd)
     }
 
     /** Replaces the selection as a keyboard or a paste does; "\b" is a backspace. */
     private fun type(input: String) = input.split("").filter { it.isNotEmpty() }.forEach { key ->
         val editable = field.text!!
         // Each key reads the selection anew, so the reformatting done after the previous key moves
-        // the insertion point; a backspace deletes only the one character before the caret.
-        if (key == "\b") editable.delete(field.selectionStart - 1, field.selectionStart)
-        else editable.replace(field.selectionStart, field.selectionEnd, key)
+        // the insertion point; a backspace deletes the selection or, without one, only the one
+        // character before the caret.
+        when {
+            key != "\b" -> editable.replace(field.selectionStart, field.selectionEnd, key)
+            field.hasSelection() -> editable.delete(field.selectionStart, field.selectionEnd)
+            else -> editable.delete(field.selectionStart - 1, field.selectionStart)
+        }
     }
 
     /**
@@ -90,6 +94,39 @@
     }
 
     @Test
+    fun aBackspaceRemovesTheWholeSelection() {
+        start("+41 79 123", 7, 10)
+        type("\b")
+        // The last group goes at once, and the space before it too.
+        assertEquals("+41 79", field.text.toString())
+
+        start("+41 79 123 45 67", 7, 10)
+        type("\b")
+        // The digits behind the removed group move up and are regrouped.
+        assertEquals("+41 79 456 7", field.text.toString())
+
+        start("+41 7")
+        field.selectAll()
+        type("\b")
+        // The plus is not part of the selection, so it is all that remains.
+        assertEquals("+", field.text.toString())
+        type("417")
+        assertEquals("+41 7", field.text.toString())
+    }
+
+    @Test
+    fun aDigitTypedOverASelectionTakesItsPlace() {
+        start("+41 79 123", 5, 6)
+        type("5")
+        // Only the selected 9 gives way; the digits after it stay where they were.
+        assertEquals("+41 75 123", field.text.toString())
+
+        start("+41 79 123", 7, 10)
+        type("4")
+        assertEquals("+41 79 4", field.text.toString())
+    }
+
+    @Test
     fun pastesAndMidTextDigitsAreReformatted() {
         start("+41 79 123", 5)
         type("5")
